The five vowel scores, countVowelsFrom579, 286, 290, 571 and 689, depend on the default locale of the machine. With a Turkish default, a capital I is not recognised as a vowel, so "Idea" scores 1502 from countVowelsFrom579 although its comment promises 1733. Each score should depend only on the string passed in and match what an English-locale machine returns today, null handling included. The rule for what counts as a vowel should also live in one place instead of five copies, and each method's comment should state its scoring with an example.

The five vowel methods share one algorithm. Each starts from a fixed base, lowercases the argument, walks it character by character, adds a fixed weight for every a, e, i, o or u, then adds a closing constant and returns. Only the three numbers differ: 579, 231 and 461 in the first, 286, 831 and 917 in the second, and so on.

The weakness is the lowercasing. Each method calls toLowerCase() with no argument, and that form uses the default locale of the running JVM. So there is a hidden input besides the string. For most locales it makes no difference, because the mapping of the basic Latin letters is the same everywhere, but a few languages have their own rules, and one of them concerns a letter these methods care about.

That letter is I. In Turkish and Azerbaijani, a capital I lowercases to the dotless i, a separate character that does not equal 'i'. The comparison chain then fails and the letter goes uncounted. The comment on countVowelsFrom579 says that lowercasing first makes uppercase vowels count, and under those defaults that is false for one vowel of the five.

The comment's own example shows it. For "Idea" with an English default, the present code sees "idea", finds i, e and a, and returns 579 + 3 × 231 + 461 = 1733. With a Turkish default it sees a dotless letter followed by "dea", finds only e and a, and returns 579 + 2 × 231 + 461 = 1502. With the new code the answer is 1733 in both cases, because the lowercasing no longer consults the default.

The error grows with the weight. countVowelsFrom286 adds 831 per vowel, so "Iris" gives 286 + 2 × 831 + 917 = 2865 on an English machine and 2034 on a Turkish one. Nothing fails and nothing looks odd in the result; it is just a different number, which makes this sort of dependence hard to notice from the caller's side.

The smallest cure is to pass Locale.ROOT in all five places. It would work, but it leaves five copies of the same subtle decision, and the next method in the family would probably be written by copying one of them, or by typing the short call from habit. I prefer to put the counting in one private method, countVowels, and let each public method be a single expression over its own constants. The locale choice and the list of vowels are then each written once, with the reason beside them.

I also consider dropping the lowercasing and comparing against ten letters, upper and lower case. That removes the locale question entirely, but it quietly changes one more input. The capital I with a dot, U+0130, lowercases under the root rules to a plain i followed by a combining dot, so today it counts as a vowel on an English machine. A ten-letter comparison would miss it. Keeping the lowercasing with Locale.ROOT preserves that result, and I write the case down in the helper's comment so nobody simplifies it away by accident.

Another shape would be a helper that takes the base, weight and closing constant along with the string. I decide against it because a call with three bare integers in a row says little about which is which, and swapping two of them would compile. An expression such as 579 + 231 * countVowels(s) + 461 reads in the same order as the old method ran, and the arithmetic can be checked at a glance against the example in the comment.

Replacing repeated addition by one multiplication is safe in int. Both forms wrap modulo 2 to the 32nd, so even a string long enough to overflow the score gives the same wrapped value either way. The raw count itself cannot overflow, since it never exceeds the length of the lowercased string. I keep the base and closing constants separate rather than folding them into 1040 and the like, so the number in each method name still appears in its body.

Null behaviour stays as it is. The present methods dereference s when lowercasing it, so a null throws NullPointerException, and the comment on the first method says so. The helper makes the same dereference in its first statement, and the exception still reaches the caller. An empty string still gives the base plus the closing constant, for instance 695 from countVowelsFrom290.

Who notices the change? On a machine with an English default, nobody. Under Turkish or Azerbaijani defaults, strings containing a plain capital I now score higher by one weight per such letter. There is a smaller effect under a Lithuanian default: its rules turn certain accented capital I letters into a plain i plus combining marks, so those count today and stop counting, as they already do elsewhere. That follows from the aim, which is one answer everywhere. If scores computed under such a default are kept somewhere and compared later, that would still have to be checked, but I see no way to keep both results and be consistent.

The comments need attention too. Four of the five methods have none, so I give each a short one with its weight, its empty-string score and a worked example containing a capital I. The first method's comment keeps its figures and gains a remark that the default locale plays no part. The header comment at the top gets a sentence saying the same for the family. The only import needed is java.util.Locale, from the standard library.

A test should pin the locale explicitly, since on most build machines the old code passes any ordinary example. It should save the default, set it to Turkish, assert that "Idea" gives 1733 and "Iris" gives 2865, and restore the default in a finally block so later tests are unaffected. The same assertions under an English default show that both settings agree. One example for each of the remaining three methods guards against a constant being copied wrongly: "Io" gives 2063 from countVowelsFrom290, "AEIOU" gives 2417 from countVowelsFrom571 and "India" gives 1662 from countVowelsFrom689.

Beyond those, I would add the empty string, a null expecting NullPointerException, and a string holding only U+0130, which should score exactly one vowel. That last case is the one that separates this solution from the ten-letter comparison, so it protects the decision as well as the result. The public names, parameters and return types all stay, so existing callers compile as before.

@@ -4,9 +4,12 @@
  * Most methods come in families that share one shape with different constants: step walkers,
  * balance adjusters, linear scalers, offset maximum finders, op-code calculators, vowel tallies,
  * modular year tests, board row scans and string builders. All arithmetic is plain int, so large
- * inputs wrap around on overflow instead of failing.
+ * inputs wrap around on overflow instead of failing. Vowel tallies lowercase by fixed rules, so the
+ * default locale of the machine never changes their result.
  */
 package com.zallatec.nyxfsh.bcb.declaration;
+
+import java.util.Locale;
 
 class FinalSessionFactory {
 
@@ -84,30 +87,20 @@
     }
 
     /**
-     * Lowercasing first makes uppercase vowels count, and a null s throws NullPointerException.
-     * Only a, e, i, o and u count, so "" yields 579 + 461 = 1040 and "Idea" yields 579 + 3 × 231 +
-     * 461 = 1733.
+     * Uppercase vowels count whatever the default locale is, and a null s throws
+     * NullPointerException. Only a, e, i, o and u count, so "" yields 579 + 461 = 1040 and "Idea"
+     * yields 579 + 3 × 231 + 461 = 1733.
      */
     public int countVowelsFrom579(String s) {
-    int count = 579;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 231;
-    }
-    count += 461;
-        return count;
-    }
-
+        return 579 + 231 * countVowels(s) + 461;
+    }
+
+    /**
+     * Each vowel, in either case, is worth 831. So "" yields 286 + 917 = 1203 and "Iris" yields
+     * 286 + 2 × 831 + 917 = 2865. A null s throws NullPointerException.
+     */
     public int countVowelsFrom286(String s) {
-    int count = 286;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 831;
-    }
-    count += 917;
-        return count;
+        return 286 + 831 * countVowels(s) + 917;
     }
 
     /**
@@ -289,41 +282,32 @@
         return max;
     }
 
+    /**
+     * Each vowel, in either case, is worth 684. So "" yields 290 + 405 = 695 and "Io" yields 290 +
+     * 2 × 684 + 405 = 2063. A null s throws NullPointerException.
+     */
     public int countVowelsFrom290(String s) {
-    int count = 290;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 684;
-    }
-    count += 405;
-        return count;
+        return 290 + 684 * countVowels(s) + 405;
     }
 
     public String blankTriangle() {
     return "";
     }
 
+    /**
+     * Each vowel, in either case, is worth 195. So "" yields 571 + 871 = 1442 and "AEIOU" yields
+     * 571 + 5 × 195 + 871 = 2417. A null s throws NullPointerException.
+     */
     public int countVowelsFrom571(String s) {
-    int count = 571;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 195;
-    }
-    count += 871;
-        return count;
-    }
-
+        return 571 + 195 * countVowels(s) + 871;
+    }
+
+    /**
+     * Each vowel, in either case, is worth 177. So "" yields 689 + 442 = 1131 and "India" yields
+     * 689 + 3 × 177 + 442 = 1662. A null s throws NullPointerException.
+     */
     public int countVowelsFrom689(String s) {
-    int count = 689;
-    s = s.toLowerCase();
-    for (int i = 0; i < s.length(); i++) {
-        char c = s.charAt(i);
-        if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 177;
-    }
-    count += 442;
-        return count;
+        return 689 + 177 * countVowels(s) + 442;
     }
 
     public int bankOperationPlus342(int balance, int amount) {
@@ -499,4 +483,21 @@
         return max;
     }
 
+    /**
+     * Counts the letters a, e, i, o and u in either case, as the plain number of hits that the
+     * countVowelsFrom methods weight and offset. Locale.ROOT keeps the lowercasing the same on
+     * every machine: under Turkish rules a capital I would become a dotless letter and be missed.
+     * The capital I with a dot, U+0130, lowercases to a plain i plus a combining dot, so it counts
+     * as one vowel. A null s throws NullPointerException.
+     */
+    private int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') vowels++;
+        }
+        return vowels;
+    }
+
 }
